The thumbnail strip can only be filled once. The adapter reads the item count when it is constructed and never again, so a caller that loads more thumbnails, swaps the list, or resizes the strip has to build a whole new adapter. Each item's width is also fixed when its holder is created, using integer division, so the strip never quite reaches its right edge: 725 px over 9 thumbnails leaves 5 px bare. The strip should accept a new list or a new width at any time and always fill its width exactly. Item edges should line up with the positions callers already compute.

Today the adapter takes the strip width and a bitmap list in its constructor. It caches the list size in thumbnailCount there and never touches either value afterwards. getItemCount returns that cached number. createThumbnailHolder sets the ImageView's layout width to viewWidth / getItemCount() once per holder and never again. Nothing in the class lets a caller hand over a different list or a different width. The only way to show a new set of thumbnails is to throw the adapter away and attach a fresh one.

The constructor's null handling also does nothing. When the list is null it assigns a new ArrayList and then overwrites it with the null it was given on the next line. The only reason nothing crashes is the guard that leaves thumbnailCount at 0, so bindThumbnail is never reached. The field stays null, and anything that later wanted to work with the list would have to check for that again.

The width rule has a gap. The existing comment says it outright: integer division drops the remainder, so 725 px over 9 thumbnails gives every item 80 px, and the strip covers only 720 px. There is also a mismatch with the rest of the component. VideoProgressViewWithOutEdit places its marker at viewWidth * pos / adapter.getItemCount(). For pos 5 of 9 in a 725 px strip that is 402 px. The thumbnail it is meant to sit over starts at 5 × 80 = 400 px. The mismatch grows toward the right end.

What I want is a strip whose content and width can change after construction. Its items should be laid out so that thumbnail pos runs from viewWidth * pos / count to viewWidth * (pos + 1) / count. That makes the item edges exactly the points the progress view already computes. Because the last edge is viewWidth * count / count, which is viewWidth itself, the widths add up to the full strip with nothing left over.

The width can no longer be set in createThumbnailHolder. It now depends on the position, which a holder does not have at creation. It also depends on the current count and the current strip width, both of which can now change while holders already exist. RecyclerView reuses holders across positions, so a holder created for position 3 may later show position 4, which can differ by a pixel. The right place is bindThumbnail, which runs for every position every time it is shown. I apply the width there and call setLayoutParams only when the value actually differs. That avoids a layout request on binds where nothing changed, which is the common case when scrolling or rebinding for a selection change.

I could keep the width in createThumbnailHolder and just recreate the adapter whenever something changes, which is roughly what callers must do now. That throws away every holder and leaves the caller wiring the listener again. It also does nothing about the uncovered remainder. Another option is to spread the remainder as one extra pixel on the first items. That also covers the strip, but item starts would be pos * base + min(pos, remainder). Those do not match the progress view's viewWidth * pos / count, so the marker would still drift. Computing each width as the difference of two consecutive edges fixes both issues with one rule.

I put the edge and the width in two public methods, getThumbnailStart and getThumbnailWidth. Both return 0 when the count is 0, so there is never a division by zero. The start is computed in long before being cast back to int, so viewWidth times pos cannot overflow for any plausible pixel width. For the sizes in use it equals what the progress view computes with plain int arithmetic. Making them public lets the progress view later ask the adapter for an edge instead of repeating the formula. Nothing forces it to, and its current calls keep working unchanged.

For content changes I add setThumbnails(List<Bitmap>). It stores the list by reference, as the constructor already does, re-reads the count and calls notifyDataSetChanged. Every item is rebound because every width depends on the count. A targeted insert notification would leave the existing items at their old widths. The constructor and setThumbnails share a private helper that turns a null list into an empty ArrayList and caches its size. That fixes the dead assignment, and from then on the field is never null. Since the list is kept by reference, a caller that mutates its list in place must hand it over again so the count is read anew. I state that in the method's comment rather than copying the list. Copying would change what the constructor does today for the progress view, which passes its own thumbnails field.

For size changes I add setViewWidth(int). It returns early when the width is unchanged and otherwise stores it and rebinds everything. It is the natural hook for a strip measured after layout or resized on rotation. The progress view keeps its own viewWidth for the marker, so a caller using this should update both together. I expect that to be the progress view's concern.

The selected index is left alone when the list is replaced. setSelectedIndex has never clamped, and silently moving the selection would change what the caller believes is selected. If the new list is shorter, an index past the end simply matches no position, and every item is drawn at 0.25 alpha until the caller selects again. I note this on the field's comment.

Several comments become false and need rewriting. The header says the thumbnails share the width equally. The viewWidth doc says each item gets viewWidth divided by the count. The thumbnailCount doc says it is read once in the constructor. The comment in createThumbnailHolder describes the division that no longer happens there. The header and field docs get the new rule, and the creation site gets a short note pointing to the bind step.

With the new lines, 720 px over 9 thumbnails still gives 80 px for every item, since 720 divides evenly and all edges fall on multiples of 80. 725 px over 9 gives edges at 0, 80, 161, 241, 322, 402, 483, 563, 644 and 725. The widths are 80, 81, 80, 81, 80, 81, 80, 81 and 81, which sum to 725. Today every one of them is 80, ending at 720. The item at pos 5 now starts at 402, exactly where the progress view places its marker, instead of at 400.

A test should cover several things. The widths for 0 to count − 1 should sum to viewWidth for awkward pairs such as 725 and 9, or 1 and 3, where the widths are 0, 0 and 1. getThumbnailStart(pos) should equal viewWidth * pos / count for every pos. A null list in the constructor or in setThumbnails should give a count of 0 and a width of 0 without throwing. Calling setThumbnails with a longer list should change getItemCount. Calling setViewWidth with the current value should not notify, and with a new value it should rebind.

@@ -1,9 +1,11 @@
 /*
- * Feeds a RecyclerView a strip of selectable thumbnails that share the strip width equally, and
- * reports which one was tapped. Each bind stores the position in the item view's tag. The adapter
- * is the click listener of every item, reads that tag back, and passes it to OnItemClickListener.
- * The selected index lives in the adapter: setSelectedIndex stores it and rebinds all items, so
- * only the selected one is drawn fully opaque while the rest are dimmed.
+ * Feeds a RecyclerView a strip of selectable thumbnails that share the strip width between them,
+ * and reports which one was tapped. Each bind stores the position in the item view's tag. The
+ * adapter is the click listener of every item, reads that tag back, and passes it to
+ * OnItemClickListener. The selected index lives in the adapter: setSelectedIndex stores it and
+ * rebinds all items, so only the selected one is drawn fully opaque while the rest are dimmed.
+ * The thumbnails and the strip width can both be replaced after construction; item widths are
+ * worked out at bind time from the current values, so together they always cover the strip exactly.
  */
 package com.ralvadex.shortvideo.editor.common.timeline;
 
@@ -28,29 +30,57 @@
     private static final int VIEW_TYPE_SPACER_END = 2;
     private static final int VIEW_TYPE_THUMBNAIL = 3;
     /**
-     * Total strip width; each thumbnail gets viewWidth divided by the item count.
+     * Total strip width; thumbnail pos spans from viewWidth * pos / count up to
+     * viewWidth * (pos + 1) / count, so the items cover the whole width between them.
      */
     private int viewWidth;
     /**
-     * Read once from the list in the constructor; a null list leaves it at 0.
+     * Read from the list whenever a list is handed over, in the constructor or in setThumbnails;
+     * a null list leaves it at 0.
      */
     private int thumbnailCount;
+    /**
+     * Never null; a null list handed over is replaced by an empty one.
+     */
     private List<Bitmap> thumbnails;
     /**
      * Starts at 0, so the first thumbnail is drawn as selected until setSelectedIndex is called.
+     * It is kept when the thumbnails are replaced; an index past the new count leaves every item
+     * dimmed until setSelectedIndex is called again.
      */
     private int selectedIndex;
     private OnItemClickListener listener;
 
     public ThumbnailAdapterWithOutEdit(int maxWidth, List<Bitmap> thumbnails) {
         this.viewWidth = maxWidth;
-        if (thumbnails == null) {
-            this.thumbnails = new ArrayList<>();
-        }
-        this.thumbnails = thumbnails;
-        if (this.thumbnails != null) {
-            this.thumbnailCount = this.thumbnails.size();
-        }
+        applyThumbnails(thumbnails);
+    }
+
+    /**
+     * Replaces the thumbnails shown by the strip and rebinds every item, so the widths are worked
+     * out again for the new count. The list is kept by reference, as in the constructor; if the
+     * caller changes it later, it must hand it over again here so the count is read anew.
+     */
+    public void setThumbnails(List<Bitmap> thumbnails) {
+        applyThumbnails(thumbnails);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the total strip width, for instance after the strip itself is resized, and rebinds
+     * every item so their widths follow it.
+     */
+    public void setViewWidth(int viewWidth) {
+        if (this.viewWidth == viewWidth) {
+            return;
+        }
+        this.viewWidth = viewWidth;
+        notifyDataSetChanged();
+    }
+
+    private void applyThumbnails(List<Bitmap> thumbnails) {
+        this.thumbnails = thumbnails != null ? thumbnails : new ArrayList<>();
+        this.thumbnailCount = this.thumbnails.size();
     }
 
     @Override
@@ -69,11 +99,8 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.shortvideo_item_video_progress_thumbnail, null);
             ThumbnailItemHolder holder = new ThumbnailItemHolder(view);
             holder.thumbnailView = (ImageView)view.findViewById(R.id.iv_video_progress_thumbnail);
-            ViewGroup.LayoutParams params = holder.thumbnailView.getLayoutParams();
-            // Integer division spreads the width evenly: 720 px over 9 thumbnails gives 80 px
-            // each. Any remainder is left uncovered, so 725 over 9 also gives 80.
-            params.width = viewWidth / getItemCount();
-            holder.thumbnailView.setLayoutParams(params);
+            // The width depends on the position and on the current count and strip width, so it
+            // is applied in bindThumbnail rather than here.
             // This one adapter serves as the listener for every item; the position comes from the
             // tag set in bindThumbnail.
             view.setOnClickListener(this);
@@ -91,6 +118,15 @@
     public void bindThumbnail(ThumbnailItemHolder holder, final int pos) {
         Bitmap thumbnail = thumbnails.get(pos);
         boolean isSelect = selectedIndex == pos;
+
+        // A recycled holder may carry the width of another position, or of an older count or
+        // strip width, so the width is applied on every bind.
+        ViewGroup.LayoutParams params = holder.thumbnailView.getLayoutParams();
+        int width = getThumbnailWidth(pos);
+        if (params.width != width) {
+            params.width = width;
+            holder.thumbnailView.setLayoutParams(params);
+        }
 
         // Full opacity marks the selected item, and 0.25 dims all the others.
         holder.thumbnailView.setAlpha(isSelect ? 1.0F : 0.25F);
@@ -106,6 +142,30 @@
         return thumbnailCount;
     }
 
+    /**
+     * Width of the thumbnail at pos. Each item ends where the next one starts, at
+     * viewWidth * pos / count rounded down, so the widths add up to viewWidth exactly: 720 px over
+     * 9 thumbnails gives 80 px each, and 725 px over 9 gives 80 or 81 px by position instead of
+     * leaving 5 px uncovered.
+     */
+    public int getThumbnailWidth(int pos) {
+        if (thumbnailCount <= 0) {
+            return 0;
+        }
+        return getThumbnailStart(pos + 1) - getThumbnailStart(pos);
+    }
+
+    /**
+     * Left edge of the thumbnail at pos within the strip, the same value callers get from
+     * viewWidth * pos / count.
+     */
+    public int getThumbnailStart(int pos) {
+        if (thumbnailCount <= 0) {
+            return 0;
+        }
+        return (int) ((long) viewWidth * pos / thumbnailCount);
+    }
+
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         recycleThumbnail((ThumbnailItemHolder) holder);
